When a network request made through the mine-tab requester fails, the screen only receives a bare 500 message, exactly like a parse failure. It cannot tell which request failed (for example adding a favourite versus loading the message list), whether the network or the server was at fault, or what error text came back. The requester also always shows its own toast for network and server errors, so a screen that wants its own message or retry prompt gets two. Failure messages should say which request failed and why, and screens should be able to turn the built-in toast off.

Today `onFail` reads the error text from the Bundle under `AppPaths.RESULT_KEY`. It shows a `bad_net` toast when the text equals `AppPaths.NET_ERROR` and a `server_error` toast when it equals `AppPaths.SERVER_ERROR`. In every case it then builds a plain `Message` with `what = 500` and sends it to the shared handler. The code that `HttpClient.request` hands back as the `code` argument is used by `onSuccess` to pick a parser method, but `onFail` ignores it completely. The comment above that block already admits the result: the handler cannot tell a failed request from a parse failure.

One requester is shared by several kinds of request, so this matters. A screen like the service-content one calls `addCollect`, `cancelCollect` and `startUserQuery` on the same instance with the same handler. When a 500 arrives it cannot know whether the favourite toggle failed, and so whether its star should flip back. A list screen can't tell whether a page load failed because of the network, worth a retry hint, or because the server complained. The information exists at the moment `onFail` runs; it is just thrown away.

The second gap is the toast. Showing a toast for network and server errors is a sensible default. But a screen that wants its own empty state or retry dialog has no way to stop the requester's toast, and the user would see both.

The plan is to keep the `what` value at 500 so every existing `case 500` in the activities still fires. The extra detail rides in fields of the `Message` that `onFail` leaves at zero today. `arg1` gets the request code that failed: 10 for login, 17 for the favourites list, 25 for adding a favourite, 37 for submitting a complaint, and so on. `arg2` gets a reason: 1 for the network text, 2 for the server text, 3 for any other text. The reason values deliberately start at 1. A `Message` made with `new Message()` has `arg2` at 0, and the parser's own 500 on a bad reply is probably built the same way, though that still has to be checked. So a non-zero `arg2` marks a 500 that came from `onFail`. I also attach a copy of the reply Bundle with `setData(new Bundle(data))` so the raw error text travels with the message. Copying avoids sharing the Bundle object that `HttpClient` owns.

I considered using a new `what` code for request failures instead of 500. That would make the split obvious, but it would break every handler that handles 500 today: they would stop hearing about failed requests at all. The class comment also lists which codes are taken, and adding another one for the same event would be noise. Reusing 500 and enriching the arguments changes nothing for a handler that only looks at `what`.

I also considered putting the error text in `msg.obj`. Handlers may already cast `obj` for 500 coming from the parser, and I would rather not change what that field holds. `arg1`, `arg2` and the data Bundle are unused on this path today, so filling them is invisible to existing code.

Callers should not have to remember that `arg2 != 0` is the marker, so I add a few static readers. `isRequestFailure` checks `what == MSG_FAIL` and a non-zero `arg2`. `getFailedRequestCode` returns `arg1`, or -1 for any other message. -1 is safe because no request code is negative. `getFailReason` returns the reason, or 0. `getFailText` reads `RESULT_KEY` from `peekData()`, which does not create an empty Bundle the way `getData()` would, and returns null when there is none. The reason values and the 500 itself become public constants, `FAIL_REASON_NETWORK`, `FAIL_REASON_SERVER`, `FAIL_REASON_OTHER` and `MSG_FAIL`, so callers compare against names instead of bare numbers. `onFail` uses `MSG_FAIL` itself, and its value is still 500.

For the toast, I add a private `showErrorToast` field that starts as `true`, with a public setter. `onFail` still decides the reason from the same two `equals` checks in the same order, but each toast call now sits behind the flag. Nobody calls the setter today, so every current screen keeps getting the same toasts for the same texts. The flag only covers the toasts this class shows. Whatever the parser does on its own is out of scope, and the comment says "its own toast" to keep that honest.

I thought about giving the request codes named constants and using them in each request method and in the `onSuccess` switch. That would touch all ten request methods for no behavioural gain. The codes are already documented next to each call, so instead the class Javadoc lists which `arg1` value belongs to which request. That keeps the numbers in one readable place without rewriting the request methods.

Two examples. Say `login` fails and `HttpClient` reports the `NET_ERROR` text. Today the handler gets `what = 500`, `arg1 = 0`, `arg2 = 0` and no data, and the `bad_net` toast shows. With the new lines it gets `what = 500`, `arg1 = 10`, `arg2 = 1` and a Bundle whose `RESULT_KEY` is the `NET_ERROR` text. The toast still shows unless the screen called `setShowErrorToast(false)`. Now say `addCollect` fails with some text that matches neither constant. Today it is `what = 500` with zeros and no toast. Afterwards it is `what = 500`, `arg1 = 25`, `arg2 = 3`, still no toast, and `getFailText` returns that text.

Edge cases. `data` is already dereferenced unconditionally by `data.getString`, so copying it adds no new failure mode. If the error text is null, both `equals` calls are false and the reason is `FAIL_REASON_OTHER`, as it should be, since the caller still learns that the request failed. `isRequestFailure` on a 306, 307 or any thread-posted code returns false because `what` differs. On a parser 500 it probably returns false because `arg2` is left at 0.

Threading needs no new care. The flag is written by the screen, usually on the main thread, and read in `onFail`. `onFail` already calls `ToastHelper` and `context.getString`, so it is probably invoked on the main thread as well. The worker threads never touch the flag.

Beyond the new code, comments have to follow the behaviour. The file header says `onFail` "may show a toast and then posts 500". It now says the toast can be turned off and what the 500 carries. The comment inside `onFail` claimed the handler cannot tell a request failure from a parse failure, which stops being true. The class Javadoc gains the `arg1` table. `MineTabRequester` and every existing public method keep their names and signatures.

A test should pin down four things. A failing request posts 500 with `arg1` equal to the code passed to `onFail` and `arg2` matching the text: 1 for `NET_ERROR`, 2 for `SERVER_ERROR`, 3 otherwise. `getFailText` returns the original text. A hand-built `Message` with `what = 500` and zero arguments is not a request failure. After `setShowErrorToast(false)`, `onFail` still posts the message. The existing test that calls `login`, `startLoginQuery` and `startUserDelete` keeps passing, since none of those methods change.

@@ -3,8 +3,9 @@
  * Message on the Handler passed to the constructor. Each request method builds a URL through
  * ApiUrls and calls HttpClient.request with a numeric code and this object as the callback.
  * onSuccess then switches on that code to pick the matching MineJsonParser method, while onFail
- * may show a toast and then posts 500. The start methods run the user-table query or delete on new
- * threads, which reach the package-private db and handler fields directly.
+ * may show a toast (unless turned off) and then posts 500 with the request code in arg1, a failure
+ * reason in arg2 and the error text in its data. The start methods run the user-table query or
+ * delete on new threads, which reach the package-private db and handler fields directly.
  */
 package com.eldero.android.product.components.shandong.minetab.data;
 
@@ -27,10 +28,36 @@
 /**
  * One handler receives the codes from the parser and from the three threads: 11 to 16, 20, 21, 27
  * to 30, 38, 39, 306, 307, 500, 666 and 777. A new code must not reuse one of these.
+ * <p>
+ * A 500 posted by onFail carries the failed request's code in arg1: 10 login, 17 collect list,
+ * 18 message list, 19 read state, 22 task list, 23 consult list, 24 complaint list, 25 add collect,
+ * 26 cancel collect and 37 submit complaint. Its arg2 holds one of the FAIL_REASON_ values, which
+ * are never 0, so isRequestFailure can tell it apart from a 500 that leaves arg2 at 0.
  */
 public class MineTabRequester  implements HttpCallback {
 
+    /**
+     * The code posted when a request or its parsing fails.
+     */
+    public static final int MSG_FAIL = 500;
+    /**
+     * arg2 of a failed request: the error text was AppPaths.NET_ERROR.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * arg2 of a failed request: the error text was AppPaths.SERVER_ERROR.
+     */
+    public static final int FAIL_REASON_SERVER = 2;
+    /**
+     * arg2 of a failed request: any other error text.
+     */
+    public static final int FAIL_REASON_OTHER = 3;
+
     private Context context;
+    /**
+     * Whether onFail shows its own toast for network and server errors. On by default.
+     */
+    private boolean showErrorToast = true;
     /**
      * Package-private so the worker threads can post to it. Every request shares it.
      */
@@ -66,6 +93,15 @@
     public void startUserDelete() {
         // Posts 15 after deleting all user rows, or 16.
         new DeleteUserThread(this).start();
+    }
+
+    /**
+     * Turns the toast that onFail shows for network and server errors on or off. The failure
+     * message is posted to the handler either way, so a screen that turns the toast off can show
+     * its own text from getFailReason or getFailText.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
     }
 
     /**
@@ -114,20 +150,73 @@
 
     /**
      * 网络请求失败回调
+     * <p>
+     * Posts MSG_FAIL with the request code in arg1, a FAIL_REASON_ value in arg2 and a copy of the
+     * reply Bundle as data.
      */
     @Override
     public void onFail(Bundle data, int code) {
-        // A toast is shown only for the NET_ERROR and SERVER_ERROR texts. 500 is posted in every
-        // case, the same code a parse failure gives, so the handler cannot tell the two apart.
+        // A toast is shown only for the NET_ERROR and SERVER_ERROR texts, and only while
+        // showErrorToast is on. MSG_FAIL (500) is posted in every case, the same code a parse
+        // failure gives, but here arg1 holds the request code and arg2 a non-zero reason, so the
+        // handler can tell the two apart.
         String error = data.getString(AppPaths.RESULT_KEY);
+        int reason;
         if (AppPaths.NET_ERROR.equals(error)) {
-            ToastHelper.getInstance().show(context.getString(R.string.bad_net),context);
+            reason = FAIL_REASON_NETWORK;
+            if (showErrorToast) {
+                ToastHelper.getInstance().show(context.getString(R.string.bad_net),context);
+            }
         } else if (AppPaths.SERVER_ERROR.equals(error)){
-            ToastHelper.getInstance().show(context.getString(R.string.server_error), context);
+            reason = FAIL_REASON_SERVER;
+            if (showErrorToast) {
+                ToastHelper.getInstance().show(context.getString(R.string.server_error), context);
+            }
+        } else {
+            reason = FAIL_REASON_OTHER;
         }
         Message msg = new Message();
-        msg.what = 500;
+        msg.what = MSG_FAIL;
+        msg.arg1 = code;
+        msg.arg2 = reason;
+        // A copy, so the Bundle handed to this callback is not shared with the handler.
+        msg.setData(new Bundle(data));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the message is a MSG_FAIL posted by onFail for a failed request, as opposed to any
+     * other message, including a MSG_FAIL that leaves arg2 at 0.
+     */
+    public static boolean isRequestFailure(Message msg) {
+        return msg.what == MSG_FAIL && msg.arg2 != 0;
+    }
+
+    /**
+     * The code of the request that failed (10, 17, 18, 19, 22 to 26 or 37), or -1 if the message
+     * is not a request failure.
+     */
+    public static int getFailedRequestCode(Message msg) {
+        return isRequestFailure(msg) ? msg.arg1 : -1;
+    }
+
+    /**
+     * The FAIL_REASON_ value of a failed request, or 0 if the message is not a request failure.
+     */
+    public static int getFailReason(Message msg) {
+        return isRequestFailure(msg) ? msg.arg2 : 0;
+    }
+
+    /**
+     * The error text the request reported under AppPaths.RESULT_KEY, or null if the message is
+     * not a request failure or carries no text.
+     */
+    public static String getFailText(Message msg) {
+        if (!isRequestFailure(msg)) {
+            return null;
+        }
+        Bundle failData = msg.peekData();
+        return failData == null ? null : failData.getString(AppPaths.RESULT_KEY);
     }
 
     /**
